On the excluded files step, a user who has marked or unmarked several entries in the tree cannot return to the stored exclusions without undoing each change by hand or leaving the step and coming back. Nothing on the page says that the marks have been changed either.

Let the user go back to the stored exclusions from the step itself, after a confirmation, since the marks are then lost. The page should also show when marks have been changed but not yet stored. Opening and finishing the step, and flagging the file concept as modified, should work as they do now.

Today the tree is filled in exactly one place, activate, which calls fileTree.reloadAsync with dirEntry.getExcludes(). The marks travel the other way only in onPrepareFinish, through fileTree.syncFileSets on the same list. Between those two moments the stored list keeps the exclusions as they were, and the tree holds whatever the user has done since. So the data needed for going back is already there. What is missing is a way to ask for it while the step is open.

The step also learns about each edit, because it passes itself to the FileTreeModel constructor and gets modified() calls. The only thing it does with them is getFileConcept().setModified(true). That informs the rest of the program, but the user sees nothing on this page. A stray click on a large directory therefore goes unnoticed, and the panel ends with the tree, offering no control to recover.

Take an entry whose stored list excludes docs. The user unmarks docs and marks tmp and logs by mistake. Under the present lines the concept is flagged as modified and that is all; the user has to remember and reverse three changes. Under the new lines the first change makes a short notice visible and enables a button below the tree. Pressing it and confirming calls reloadAsync again with the list that still holds only docs, so the tree is loaded for that state, and the notice and the button go back to rest.

The simplest sound approach is to reuse the load that activate already performs. I move its body into a private method, loadStoredExcludes, and let both activate and the button call it. The node building and the reloadAsync arguments stay as they are, so opening the step goes through the same load as before, and a revert cannot drift away from what a fresh opening shows.

The alternative is to record every mark change and play the changes back. modified() carries no argument, so the step does not know which node changed, and I would need more from the model than it tells its listener. Another option is to copy the exclude list on entry and restore from the copy. That is redundant, because this step does not write to the stored list until onPrepareFinish.

I also consider keeping unsaved marks when the user leaves the step and returns. The existing comment states plainly that reopening shows the stored exclusions, and the directory may well have been changed in between, in which case old marks would belong to another tree. I leave that behaviour alone. It is a separate decision, and the notice at least tells the user beforehand that the changes are not stored yet.

The visible state sits in one method, showMarkState, taking a boolean. It is true from modified(), and false after a load and after syncFileSets, when the list has just received the tree's marks. I call it after reloadAsync rather than before, so that anything the model reports synchronously during that call does not leave the notice on. If the model reported changes later, from its background load, the notice would come on wrongly. That is probably not so, because merely opening the step would then already flag the concept as modified, but it has to be checked against FileTreeModel.

The notice means that marks have been edited, not that they differ from the stored list. If the user marks tmp and then unmarks it, the tree is back where it started, yet modified() has presumably run twice and the notice stays. Comparing the tree with the list would need a way to read the marks without writing them. I accept the coarser meaning and say so in the comment; a revert in that situation is harmless.

A missing entry needs care. Both activate and onPrepareFinish skip their work when getEntry() gives null, so loadStoredExcludes does the same, and a revert would do nothing. An enabled button without effect is poor, so showMarkState enables it only when there is an entry as well. The boolean is tested first, which means the initial call with false during createButtons does not touch the file concept at all, and I need not rely on it being available that early.

Order matters in createButtons for a second reason. The model gets the step as its listener in its constructor, so modified() can in principle arrive from that point on. The label and the button are therefore created before the model. In the panel the row constraints gain a fourth, non-growing row, so that the tree's row remains the one that takes the spare height, and the two controls share one cell. The label is hidden rather than emptied; with the default hide mode of MigLayout it keeps its space, so nothing jumps when it appears.

A revert throws away work that the step cannot bring back, so I ask first with a plain JOptionPane, and anything but OK leaves the tree and the notice untouched. The concept's modified flag is deliberately not cleared after a revert. Other steps may have set it for reasons of their own, and this one has no record of its earlier value; a superfluous modified flag is a lesser harm than a lost one. EntryType creates the step with just the concept editor, and the constructor keeps that form.

A test should pin down the transitions: after activation the button is disabled and the notice hidden; after modified() both are on and the concept is flagged; after a confirmed revert the model is asked to load the entry's own exclude list and both are off again; after a cancelled one no load happens. It should also cover onPrepareFinish with an entry, which ends in the resting state, and modified() without an entry, where the notice shows but the button stays disabled.

@@ -19,7 +19,12 @@
 import com.install4j.gui.views.tree.config.FileEntryNode;
 import com.install4j.gui.views.tree.config.FileSetNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,6 +39,11 @@
      */
     private BaseTree treeModel;
     private ThemedScrollPane treeScrollPane;
+    /**
+     * Visible only while the tree holds edits that are not in the entry's exclude list yet.
+     */
+    private JLabel changedMarksLabel;
+    private JButton revertMarksButton;
 
     public ExcludedFilesStep(FileConceptEditor editor) {
         super(editor, className);
@@ -65,6 +75,14 @@
     @Override
     public void activate() {
         super.activate();
+        loadStoredExcludes();
+    }
+
+    /**
+     * Loads the tree with the exclusions stored in the entry and drops all marks made since. Does
+     * nothing when there is no entry.
+     */
+    private void loadStoredExcludes() {
         final DirEntry dirEntry = (DirEntry) getFileConcept().getEntry();
         if (dirEntry != null) {
             // The directory node is nested under an empty-named root that is hidden by
@@ -74,7 +92,9 @@
             rootNode.add(dirNode);
             // The load starts from dirEntry.getExcludes(). Reopening the step therefore shows the
             // exclusions stored so far, not the marks left in the tree.
+            // Reverting relies on the same fact, since the list is not written before the finish.
             fileTree.reloadAsync(dirEntry.getExcludes(), rootNode, false, null, false);
+            showMarkState(false);
         }
     }
 
@@ -85,12 +105,26 @@
         if (dirEntry != null) {
             // This is skipped when there is no entry, so the tree's marks are then discarded.
             fileTree.syncFileSets(dirEntry.getExcludes());
+            // The stored list has just received the marks, so there is nothing left to revert.
+            showMarkState(false);
         }
     }
 
     @Override
     protected void createButtons() {
         super.createButtons();
+        // The label and the button are created before the model, because modified() updates them and
+        // the model can call it as soon as it knows its listener.
+        changedMarksLabel = new JLabel("The changes in the tree are not stored yet.");
+        revertMarksButton = new JButton("Revert to stored exclusions");
+        revertMarksButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertMarks();
+            }
+        });
+        showMarkState(false);
+
         // Passing this registers the step as the model's modification listener, which is how
         // modified() is reached.
         fileTree = new FileTreeModel(getProject(), this, false, false);
@@ -106,10 +140,13 @@
 
     @Override
     protected JPanel createContentPanel() {
-        final JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][grow]"));
+        final JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][grow][]"));
         contentPanel.add(new HintLabel("Select files or entire directories that should be excluded. To exclude files based on the ending of file names, see the \"Exclude suffixes\" step.\n"), "growx");
         contentPanel.add(new JLabel("Excluded files and subdirectories:"));
         contentPanel.add(treeScrollPane, "grow");
+        // Both share the last row. The label takes the spare width and pushes the button to the right.
+        contentPanel.add(changedMarksLabel, "split 2, growx, pushx");
+        contentPanel.add(revertMarksButton);
         return contentPanel;
     }
 
@@ -117,5 +154,29 @@
     public void modified() {
         // Any change reported by the tree marks the whole file concept as modified.
         getFileConcept().setModified(true);
+        showMarkState(true);
+    }
+
+    /**
+     * Goes back to the stored exclusions once the user has confirmed. The file concept stays flagged
+     * as modified, because other changes may have set that flag too.
+     */
+    private void revertMarks() {
+        final int answer = JOptionPane.showConfirmDialog(treeScrollPane,
+            "Discard all changes in the tree and show the stored exclusions again?",
+            "Revert exclusions", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            loadStoredExcludes();
+        }
+    }
+
+    /**
+     * Updates the controls below the tree. Changed means that marks were edited. An edit that the
+     * user has undone by hand still counts.
+     */
+    private void showMarkState(boolean changed) {
+        changedMarksLabel.setVisible(changed);
+        // Without an entry there is no stored list to go back to.
+        revertMarksButton.setEnabled(changed && getFileConcept().getEntry() != null);
     }
 }
